Binding a task row repeats the same work on every scroll: each call looks up the name, reward and button views again and creates a new click handler for the button, even when the row is recycled. The list should bind recycled rows without these repeated lookups and allocations, while every row still shows its own task and reports the right task and position when tapped.

The list calls getView once for every row that scrolls into view, so whatever it does runs far more often than anything else in the adapter. Today, even when convertView is a recycled row whose layout is already inflated, it calls findViewById three times, for R.id.name, R.id.value and R.id.button. Each call walks the row's view tree. It also allocates a new anonymous View.OnClickListener on every bind, only so that the listener can capture the current data and position. On a fast fling this means repeated tree walks plus one short-lived object per row shown. The recycling does not help, because nothing found in the row is kept.

The usual remedy for a BaseAdapter is a holder stored in the row's tag. It is created once when the row is inflated, and later binds take it from getTag. The open question is the click handler. The existing comment explains why a new listener is made per bind: an old listener on a recycled row would still hold the previous task. I can keep that guarantee without allocating, by having the holder itself be the button's OnClickListener. It is attached once in its constructor and holds mutable bean and position fields that getView overwrites on every bind. At click time it reads those fields, so it always reports what the row shows now. I make the holder a non-static inner class so it can read mListener when the click happens. That keeps the rule that a listener set after the rows are drawn still receives clicks and that a null listener means clicks do nothing. The other route would be to keep a fresh listener per bind and cache only the views. That fixes the lookups but still allocates on every bind, so it solves only half the cost.

Everything else in the bind stays as it is. The name and reward texts are set on every call, and the is_received branches still set the button's label and enabled state, so a recycled row shows nothing from its previous task. The "已领取" branch still disables the button, so the shared handler receives no click there. This adapter has only one view type and inflates only R.layout.list_task, so every convertView it gets back carries a ViewHolder tag and the cast is safe. The comment that describes the old per-bind listener has to be rewritten to match the new approach. The public OnItemClickListener interface and setOnClickListener stay unchanged, so the task activity's setup and setData keep working as they do now.

As an example, suppose the row that showed position 0, a task with is_received "1", is recycled for position 7, a task with is_received "0". Today the bind finds all three views again, labels the button "去完成", and installs a new listener that captures the bean at position 7. With the holder, no lookups happen, the holder's fields become that bean and 7, and the label is "去完成". A tap then calls click with the position-7 bean and 7, not the position-0 bean.

A test should scroll a list longer than the screen, tap a button on a recycled row, and check that click receives the bean and position that row currently displays. It should also check that a row with is_received "2" is disabled and produces no callback.

@@ -65,15 +65,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its inflated layout, so every text and the button state below are
-        // set again and nothing from the previous task shows through.
+        // A recycled row keeps its inflated layout and its holder, so the views are not looked up
+        // again; every text and the button state below are still set again and nothing from the
+        // previous task shows through.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_task, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final TaskBean.ListBean.TaskListBean data = mData.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(data.getTask_name());
-        ((TextView) convertView.findViewById(R.id.value)).setText(data.getReward());
-        TextView button = (TextView) convertView.findViewById(R.id.button);
+        // The button's listener, attached once per inflated row, reads these two fields at click
+        // time, so a recycled row reports the task it shows now, not the one it was made for.
+        holder.bean = data;
+        holder.position = position;
+        holder.name.setText(data.getTask_name());
+        holder.value.setText(data.getReward());
+        TextView button = holder.button;
         // Any value other than "0" or "1", null included, falls to the last branch, and the
         // disabled button there delivers no click.
         if ("0".equals(data.getIs_received())) {
@@ -86,17 +96,33 @@
             button.setText("已领取");
             button.setEnabled(false);
         }
-        // A fresh listener per bind captures this row's bean and position; keeping an old one on a
-        // recycled row would report the wrong task.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.click(data, position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Views of one inflated row, found once, and the bean and position bound to it last. It is
+     * also the row button's click listener, so binding allocates nothing.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final TextView value;
+        final TextView button;
+        TaskBean.ListBean.TaskListBean bean;
+        int position;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            value = (TextView) row.findViewById(R.id.value);
+            button = (TextView) row.findViewById(R.id.button);
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.click(bean, position);
             }
-        });
-        return convertView;
+        }
     }
 
     public interface OnItemClickListener {
